When the activity is recreated, for example after the screen is rotated or after the system kills and restores the process, the section the user chose from the application menu is forgotten. The screen falls back to the starting state, and the menu highlights the first item again. The user has to reopen the menu and pick the section a second time. The activity should remember the last chosen section across recreation. It should show that section's screen and title again and highlight it the next time the menu opens.

Today `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods, so nothing about the menu survives recreation. `onCreate` passes null to `super.onCreate`, so the framework deliberately does not bring back the fragments either. The section the user picked is held only in `mSelectedMenuItem`, which is an instance field. On a fresh instance, `init` resets it to `R.id.menu_item_one`. Its title starts as the padded "   Tarifs   " text from `initHeader`.

The gap is clear. The class already tracks exactly the piece of state that describes where the user is, but it never hands it to the bundle. The fix is to write `mSelectedMenuItem` into the outgoing bundle under a private key. On restore, read it back and show the matching section.

To show the section I want to reuse what a menu click does, without the parts that assume the menu is open. `handleMenuClick` calls the right add*Fragment method, but it also toggles the menu by calling `showApplicationMenu(null)`. It touches `mMenuItemOne` and the other item views, which only exist after the menu has been inflated at least once. Calling it from the restore path would try to open the menu and likely fail on null item views. So I write a small private helper that maps a menu item id to its add*Fragment call. It returns false for any id it does not know. Only the fragment switch and the header title, which the add*Fragment methods already set, are reused. I leave `handleMenuClick` as it is so click behaviour does not move at all.

The restore order matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then a subclass has probably already called `setmParentView`, `initHeader` and `init`. The add*Fragment methods need `mParentView` for the window token and the fragment fields created by `init`. So I return early when the bundle is null, when `menuFragments` is still null (init not run), or when `mParentView` is null. In those cases the activity behaves exactly as now. I also skip the work when the saved id equals the current `mSelectedMenuItem`. After `init`, that is item one, whose screen the subclass is presumably showing already. That avoids adding the same fragment a second time. Only when the helper actually shows a fragment do I store the saved id in `mSelectedMenuItem`. That way the next `showApplicationMenu` call highlights it, and an unknown id can never reach the `setSelected` call there.

An example. The user opens the menu and taps item three. `handleMenuClick` shows Bons Plans and stores `R.id.menu_item_three`. Then the device rotates. With the present lines, the new instance runs `init`, `mSelectedMenuItem` is `R.id.menu_item_one`, and the title and content are whatever the subclass sets up. On the next menu opening the first item is highlighted. With the new lines, the bundle carries `R.id.menu_item_three`. On restore it differs from item one, the helper calls `addBonPlansFragment`, the title becomes "Bons Plans", and the next opening highlights item three. If the user was on item one, the saved id equals the current one and nothing extra happens, which matches today.

Some state is deliberately not kept. The menu's open state is not saved: a recreated activity starts with the menu closed, as `init` sets `isMenuVisible` to false. The back button visibility and the search overlay from `Utils` are not saved either. The fragments driven by the menu set their own title and button visibility when shown. Those fragments set `Retour` to GONE and `MENU` to VISIBLE, so restoring a top-level section leaves the header consistent. Deeper screens, such as the detail one, are not restored; the user lands on their parent section.

The saved value is a resource id. Within one installed build it is stable, and if an id ever fails to match a known item, the helper's default branch ignores it. I also extend the class comment so the description of the class covers the saved selection.

A test should recreate the activity after selecting each of items two, three and four. It should check that the header title reads "Simulateur", "Bons Plans" and "A Propos" respectively. It should check that opening the menu afterwards marks that item selected. A second case should check that recreating after item one does not add a second Tarifs fragment. A third should check that a bundle holding an unrelated integer leaves item one selected.

@@ -5,7 +5,8 @@
  * add views to mParentView. It must also call init before the menu opens, so that the fragment
  * fields and the selected item exist. The header title, the buttons, the menu and the context are
  * static fields, so other classes reach them without a reference, and the most recent caller
- * overwrites them. The network callbacks only log.
+ * overwrites them. The network callbacks only log. The menu item chosen last is kept in the
+ * saved instance state, and its fragment and title are shown again when the activity is recreated.
  */
 package com.obbera.roaming.common;
 
@@ -45,6 +46,7 @@
  */
 public class BaseActivity extends FragmentActivity implements NetworkJobCallBack, View.OnClickListener {
     private static final String TAG = "BaseActivity";
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
 
     private WSTask mWSTask;
 
@@ -101,12 +103,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		/* Remember the section chosen in the application menu */
+		outState.putInt(STATE_SELECTED_MENU_ITEM, mSelectedMenuItem);
 	}
 
 	/** on RestoreInstance **/
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate passes null to the framework, so the fragments are not restored; the last
+		// chosen section is shown again here. Nothing is done before init and setmParentView ran.
+		if (savedInstanceState == null || menuFragments == null || mParentView == null) {
+			return;
+		}
+		int savedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, mSelectedMenuItem);
+		// The section already selected by init is left as it is; unknown ids are ignored.
+		if (savedMenuItem != mSelectedMenuItem && showMenuFragment(savedMenuItem)) {
+			mSelectedMenuItem = savedMenuItem;
+		}
 	}
 
 	/**
@@ -426,6 +440,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows the fragment of the given menu item without touching the menu views.
+	 * 
+	 * @param menuItemId
+	 * @return true if the id belongs to one of the four menu items
+	 */
+	private boolean showMenuFragment(int menuItemId) {
+		switch (menuItemId) {
+		case R.id.menu_item_one:
+			addTarifsFragment();
+			return true;
+		case R.id.menu_item_two:
+			addSimulateurFragment();
+			return true;
+		case R.id.menu_item_three:
+			addBonPlansFragment();
+			return true;
+		case R.id.menu_item_four:
+			addAProposFragment();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void addTarifsFragment() {
 
 		/* Hide keyboards if any when we switch */
